Callers of the effect loader have no way to learn when a filtered preview is ready or when filtering failed. The only signal is what lands in the ImageView, plus the progress view being hidden. The listener interface declared in the loader is never used. A screen that wants to enable a button, record the chosen filter's bitmap, or react to an empty result has to poll the view.

DisplayImage should optionally take that listener. It should report success with the bitmap the view now shows, and failure when no result could be shown. Existing callers should keep working unchanged.

DisplayImage has two outcomes today. If the weak cache still holds a bitmap for the filter, it hides the progress view and sets the bitmap straight away. Otherwise it queues a PhotoTask. The loader thread later runs effectsBitmap, caches the result, and posts a BitmapDisplayer to the view. The displayer either sets the bitmap or, for a null result, falls back to errorResId. Nowhere in this path is the caller told anything.

The file already declares ImageLoaderListener with onComplete(Bitmap) and onError(), but nothing accepts or calls it. So the notification shape exists; it just is not wired in. Wiring it in is the natural small feature here, and it rests on this class's own job of delivering filter results.

I want the listener to travel the same road as the progress view. DisplayImage receives it, queuePhoto passes it into the PhotoTask, and the loader hands it to the BitmapDisplayer together with the bitmap, the view and the progress view. The displayer already runs on the view's UI thread through post, and it already decides between "bitmap shown" and "error resource". That makes it the one place where success and failure are known, on the right thread.

For compatibility, the existing five-argument DisplayImage stays with the same signature and delegates to a new six-argument overload with a null listener. FilterStrip calls the five-argument form, and it keeps getting exactly today's behaviour. Every listener call is guarded with a null check. I considered changing the callback style to something else, such as a return value or a shared field, but results are produced asynchronously on the loader thread. A callback delivered from the displayer is the only form that fits the existing flow.

The cached path needs its own call. When the weak reference still yields a bitmap, DisplayImage sets it on the view immediately. I call onComplete right after that, with the same bitmap. This happens synchronously on whatever thread called DisplayImage, which is probably the UI thread, since it already touches the view there. A listener can therefore fire before DisplayImage returns, and I document that. Example: Sepia was filtered earlier and its bitmap is still reachable. Today the caller's only signals are the view changing and the progress view being hidden. Afterwards onComplete receives that same Sepia bitmap before DisplayImage returns.

Failure comes from effectsBitmap returning null. That happens when no source is set, after onDestroy, for a filter matching no branch, or when a preset throws. Today the displayer shows errorResId, or leaves the view alone when it is 0. With the listener, the displayer reports onError in that else branch after the resource is applied, whatever errorResId is. Example: setBitmap was never called and a Gray task runs. effectsBitmap returns null, the loader caches a null reference and posts a displayer, and the view gets errorResId. Now onError also fires once.

The out-of-memory branch of the displayer recycles the bitmap and drops it, so the view may not show the result. That should count as an error. There is a subtlety: the error could be raised inside the listener's own onComplete, and I do not want a listener to hear onComplete and then onError for one task. So run keeps a local flag, set just before onComplete, and the OOM handler reports onError only if nothing was reported yet. An ordinary exception from a listener is caught and printed by the existing catch, as any other failure there is now.

Among the cases where no callback fires are two that I document rather than invent new notifications. The first is when the loader finds that the view's tag no longer equals the task's filter. No displayer is posted, because the view has moved on and a newer request for it is in flight. The second is when queuePhoto's Clean drops a pending task for a view that receives a new request. In both cases the superseding request carries its own listener, which is the one that matters to the caller. Reporting the stale one would mostly produce confusing duplicate events.

Only a few places need to change: DisplayImage (overload plus the cached-path call), queuePhoto's signature and task construction, PhotoTask's field and constructor, the loader's BitmapDisplayer construction, and the displayer's constructor, run method and fields. The comment on the null-result displayer in the loader must also say that onError is reported, so it stays true. Nothing about caching, queue order, the tag check, or the static decode helpers changes.

A test should pin down a few things. First, a cached hit calls onComplete synchronously with the cached instance. Second, a queued task with a source set calls onComplete once with the filtered bitmap. Third, a task with no source calls onError once and never onComplete. Fourth, a task whose view was re-tagged to another filter before the result arrived calls neither. Fifth, a null listener behaves exactly as the five-argument overload does.

@@ -90,6 +90,17 @@
 	 */
 	public void DisplayImage(FilterName filterName, String id, Context context,
 			ImageView imageView, View mProgressBar) {
+		DisplayImage(filterName, id, context, imageView, mProgressBar, null);
+	}
+	/**
+	 * Same as the five-argument form, but also reports the outcome to the listener: onComplete with
+	 * the bitmap the view now shows, or onError when no result could be shown. A cached hit reports
+	 * at once on the calling thread, before this method returns; a queued task reports on the
+	 * view's UI thread. Nothing is reported for a task dropped because the view got a newer request
+	 * or was tagged with another filter. The listener may be null.
+	 */
+	public void DisplayImage(FilterName filterName, String id, Context context,
+			ImageView imageView, View mProgressBar, ImageLoaderListener listener) {
 		Bitmap bitmap = null;
 
 		// Use the cached bitmap if it is still alive, otherwise queue
@@ -111,12 +122,15 @@
 					mProgressBar.setVisibility(View.VISIBLE);
 				}
 			}
-			queuePhoto(filterName, id, context, imageView, mProgressBar);
+			queuePhoto(filterName, id, context, imageView, mProgressBar, listener);
 		  }	else {	
 			  if (mProgressBar != null) {
 				  mProgressBar.setVisibility(View.GONE);
 				}			
 				imageView.setImageBitmap(bitmap);
+				if (listener != null) {
+					listener.onComplete(bitmap);
+				}
 		   }
 	             }
 	/**
@@ -124,10 +138,11 @@
 	 * alive to take it.
 	 */
 	private void queuePhoto(FilterName filterName, String id, Context context,
-			ImageView imageView, View mProgressBar) {
+			ImageView imageView, View mProgressBar, ImageLoaderListener listener) {
 		// This ImageView may be used for other images before.
+		// Dropped tasks never report to their listeners; the new task carries its own.
 		photosQueue.Clean(imageView); // Drop tasks still pending for this view
-		PhotoTask p = new PhotoTask(filterName, id, imageView, mProgressBar);
+		PhotoTask p = new PhotoTask(filterName, id, imageView, mProgressBar, listener);
 
 		// Pushing and notifying under the stack's monitor pairs with the loader's wait on the same
 		// monitor, so a push cannot slip between its empty check and its wait.
@@ -279,8 +294,8 @@
 						// if it is not reused
 						if (tag.equals(pt.filterName)) {
 							// Null results still get a displayer, which then shows the error
-							// resource.
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, pt.imageView, pt.progressBar);
+							// resource and reports onError to the task's listener.
+							BitmapDisplayer bd = new BitmapDisplayer(bmp, pt.imageView, pt.progressBar, pt.listener);
 							// put it in the interface stream
 							pt.imageView.post(bd);
 						}
@@ -618,12 +633,18 @@
 		public ImageView imageView;
 		public String  id;
 		public View progressBar;
-
-		public PhotoTask(FilterName filterName ,String id, ImageView imageView, View progressBar) {
+		/**
+		 * Told about the result by the displayer; may be null.
+		 */
+		public ImageLoaderListener listener;
+
+		public PhotoTask(FilterName filterName ,String id, ImageView imageView, View progressBar,
+				ImageLoaderListener listener) {
 			this.filterName = filterName;
 			this.imageView = imageView;
 			this.id = id;
 			this.progressBar = progressBar;
+			this.listener = listener;
 		}
 
 	}
@@ -634,35 +655,49 @@
 		/**
 		 * Built on the loader thread and run on the view's UI thread through post.
 		 */
-		public BitmapDisplayer(Bitmap b, ImageView i, View progressBar) {
+		public BitmapDisplayer(Bitmap b, ImageView i, View progressBar, ImageLoaderListener listener) {
 			bitmap = b;
 			imageView = i;
 			this.progressBar = progressBar;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
 			// The progress view is hidden first, so it clears whether the bitmap is shown or the
 			// error resource is used.
+			// Set once the listener has been told, so it never hears two outcomes for one task.
+			boolean reported = false;
 			try{
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+					if (listener != null) {
+						reported = true;
+						listener.onComplete(bitmap);
+					}
 				} else {
 					// An errorResId of 0 leaves the view's current content unchanged.
 					if (errorResId != 0) {
 						imageView.setImageResource(errorResId);
 					}
+					if (listener != null) {
+						reported = true;
+						listener.onError();
+					}
 
 				}}catch (OutOfMemoryError e) {
 					// Running out of memory while setting the bitmap recycles it and drops this
-					// displayer's reference.
+					// displayer's reference; a listener not yet told hears onError.
 					if(bitmap!=null){
 						bitmap.recycle();
 					}
 					bitmap = null;
+					if (listener != null && !reported) {
+						listener.onError();
+					}
 					System.gc();
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -674,6 +709,7 @@
 		Bitmap bitmap;
 		ImageView imageView;
 		View progressBar;
+		ImageLoaderListener listener;
 	}
 
 }
